Clicking a balance history row can report the wrong position. Entries are matched only by id, and the first entry with an equal id wins. If the snapshot holds two entries with the same id, the second one reports the first one's position. If entries have no id, every one of them matches the first id-less entry.

The clicked entry itself should decide its position. Matching by id should only be a fallback, used when a refreshed snapshot holds a replacement instance and the id is actually present. The callback must get a correct index, or -1.

Right now `invoke` makes two passes. The first pass copies every `BalanceHistoryItem` from the adapter's `ItemSnapshotList` into an `ArrayList`. The second pass walks that list and stops at the first element where `Intrinsics.areEqual(element.id, targetData.id)` holds. The counter at that point becomes the index, or -1 if the loop runs out. That index and the clicked item then go to `adapter.onItemClick`, if one is set.

The weak spot is the comparison. `Intrinsics.areEqual` treats two nulls as equal, so an entry without an id matches the first id-less history entry in the snapshot, whatever its position. Duplicate ids have the same effect: paged data can briefly hold the same record twice around a refresh boundary. Take rows [A(id 7), B(id 7)] with B clicked. The present lines give index 0, although B sits at position 1. With [A(null id), B(null id)] and B clicked, the result is also 0. If B has a null id and is no longer in the snapshot at all, the result is still 0 because of A, instead of the -1 the callback comment promises for a missing entry.

The lambda already holds the exact instance that was clicked, `this.balanceHistoryItem`. The snapshot usually contains that very instance, since the row was bound from it. So the most precise match is reference identity. Id equality is still worth keeping as a fallback. The click can land after a refresh has replaced the instance with an equal-id copy, and the header comment's promise of id matching exists for that case. I want identity first, then the first entry with an equal id, and the id fallback only when the target id is not null.

I could keep the two-pass shape and just add a second search over the filtered list. But the intermediate `ArrayList` exists only to make positions count history entries alone. A single pass over the snapshot can do that directly: skip anything that is not a `BalanceHistoryItem` (null placeholders included, since `instanceof` is false for null) and advance a position counter only for history entries. During that pass I record the first id match. When the identity match turns up, I stop immediately, because nothing later can beat it. That removes the extra allocation and the `ArrayList` import, and both matches come out of one walk.

For the null check I read the id into an `Object` local. That works whatever the declared type of `id` is, because a primitive would simply be boxed. It also lets me write `targetId != null` without depending on that type. The comparison itself keeps using `Intrinsics.areEqual`, exactly as now, so the equality rules for non-null ids stay the same.

With the new lines, the examples come out as follows. For [A(7), B(7)] with B clicked, the identity check hits at position 1, so the index is 1. For [A(null), B(null)] with B clicked, identity again gives 1. For a null-id B missing from the snapshot, no identity match exists and the id fallback is off, so the callback gets -1. The existing example still holds. With rows [other, A, B] and B clicked, "other" is skipped, A is position 0, B is identity at 1, so the index is 1. In a refreshed snapshot where B was replaced by B' with the same id, identity fails and the fallback still yields 1.

Apart from the loop, the class header comment says entries are matched "by id rather than by identity", and that becomes false, so I rewrite it to describe identity first with the id fallback. The callback comment talks about "the id is no longer in the snapshot", and I reword it to cover neither the instance nor a matching non-null id being present. The -1 contract, the null `onItemClick` behaviour and the `Unit.INSTANCE` return stay as they are.

Tests should pin down these cases. Duplicate ids resolve to the clicked instance's position. Null ids never match each other. A replaced instance is still found through its id. Non-history rows and null placeholders do not shift positions. A missing entry yields -1. A case where the identity match comes after an earlier id match is the one most likely to catch a regression back to first-id-wins.

@@ -1,7 +1,8 @@
 /*
  * Reports a clicked balance history entry to the adapter's onItemClick callback along with its
  * position. The position counts only BalanceHistoryItem entries in the adapter's current snapshot,
- * skipping every other row type, and matches entries by id rather than by identity.
+ * skipping every other row type. The clicked instance itself is matched first; when a refreshed
+ * snapshot holds a replacement instead, the first entry with the same non-null id is used.
  */
 package app.balancehistory;
 
@@ -13,7 +14,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class SelectedItemIndexNotifier extends Lambda implements Function0 {
@@ -29,41 +29,41 @@
     @Override
     public Object invoke() {
         ItemSnapshotList items = this.adapter.getItems();
-        // Collects the history entries from the snapshot; instanceof is false for null, so null
-        // placeholders are dropped along with rows of other types.
-        ArrayList historyItems = new ArrayList<>();
+        BalanceHistoryItem targetData = this.balanceHistoryItem;
+        // Held as an Object so a missing id can be told apart; an entry without an id is only
+        // ever found by identity, never by matching another entry's missing id.
+        Object targetId = targetData.id;
+
+        // Positions count balance history entries only; instanceof is false for null, so null
+        // placeholders are skipped along with rows of other types.
+        int position = 0;
+        int identityIndex = -1;
+        int idIndex = -1;
         Iterator iterator = items.iterator();
-        while (true) {
-            Iterator itemIterator = iterator;
-            if (!itemIterator.hasNext()) {
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof BalanceHistoryItem)) {
+                continue;
+            }
+            BalanceHistoryItem historyItem = (BalanceHistoryItem) item;
+            // The clicked instance itself wins over any other entry that shares its id
+            if (historyItem == targetData) {
+                identityIndex = position;
                 break;
             }
-            Object item = itemIterator.next();
-            if (item instanceof BalanceHistoryItem) {
-                historyItems.add(item);
+            if (idIndex == -1 && targetId != null && Intrinsics.areEqual(historyItem.id, targetId)) {
+                idIndex = position;
             }
+            position++;
         }
 
-        // Position of the clicked entry among the balance history items only, -1 if absent
-        BalanceHistoryItem targetData = this.balanceHistoryItem;
-        int index = 0;
-        Iterator historyIterator = historyItems.iterator();
-        while (true) {
-            if (!historyIterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            // The first entry whose id equals the target's id wins; for example, with rows [other,
-            // A, B] and B clicked, the filtered list is [A, B] and index becomes 1.
-            if (Intrinsics.areEqual(((BalanceHistoryItem) historyIterator.next()).id, targetData.id)) {
-                break;
-            }
-            index++;
-        }
+        // Falls back to the first entry with the same id when the clicked instance was replaced by
+        // a refreshed snapshot; for example, with rows [other, A, B] and B clicked, index is 1.
+        int index = identityIndex != -1 ? identityIndex : idIndex;
 
         Function2<Integer, BalanceHistoryItem, Unit> onItemClickFunc = this.adapter.onItemClick;
-        // With no callback set, the click is dropped; when the id is no longer in the snapshot,
-        // the callback receives -1.
+        // With no callback set, the click is dropped; when neither the clicked entry nor an entry
+        // with its non-null id is in the snapshot, the callback receives -1.
         if (onItemClickFunc != null) {
             onItemClickFunc.invoke(index, this.balanceHistoryItem);
         }
